Callers pick which CTOMathImpl list this remover works on by passing a bare number, and those numbers are easy to get wrong. The header and inline comments warn that the same list often has a different number in OMathChildSizer, so code that pairs the two can silently remove from the wrong list. Any unknown number also quietly falls through to permEnd. I want a way to name the selector values, to build a remover from the list's element name (such as "func" or "sSup"), and to ask an existing remover which list it targets. Existing numeric use must keep working unchanged.

Today the class holds a public final int selector and a CTOMathImpl target, and accept switches on the selector to call exactly one removeX method with the unboxed index. The mapping from number to list lives only in the case labels. Cases 0 to 18 each name one list, from removeMoveFrom at 0 to removeFunc at 18, and the default branch calls removePermEnd for everything else. The header says as much, and two inline comments spell out the trap: moveFrom is 0 here but 2 in OMathChildSizer, and func is 18 here but 17 there.

So the problem is the pairing itself. A caller that sizes a list through OMathChildSizer and then removes from it has to translate between two unrelated numbering schemes by hand. If it reuses the sizer's number, nothing fails loudly. For example, with the sizer's func selector 17, this class's case 17 calls removeCustomXmlDelRangeStart(i), so it removes an element from a different list or throws an index error on an unrelated list. And a typo such as 42 does not fail at all. It lands in the default branch and removes a permEnd element.

The stable thing both classes share is the list itself, and the list is best named by the element name that the removeX methods already spell out: moveFrom, sSup, eqArr, d, func and so on. I want to give callers three things. The first is a set of public static final int constants, one per list, with values equal to today's case labels. The second is a static factory that takes a target and an element name and returns a remover with the matching selector. The third is an instance method that reports the element name for the remover's selector. The last two rest on one private String array indexed by selector, so the name-to-number table exists in exactly one place next to the switch.

I also considered relabelling every case with the new constants. Java allows static final int constants as case labels, so it would compile. But it rewrites nineteen working lines without changing behaviour, and the array is what ties names to numbers anyway. I keep the numeric labels and point the comments at the named forms instead. I also considered making unknown selectors throw, in the constructor or in accept. That would break the documented rule that any selector outside 0 to 18 removes permEnd, and some caller may rely on it, so I leave the constructor and the default branch exactly as they are. PERM_END gets the value 19, which is the next free number and already falls into the default branch.

The array has twenty entries in selector order, ending with "permEnd" at index 19. The factory walks it and compares each entry with equals against the given name. On a match it returns new OMathChildRemover(target, s). If nothing matches, including when the name is null, it throws an IllegalArgumentException that quotes the name. Throwing is right here even though the constructor is lenient. A caller who asks for a list by name has stated an intent, and silently turning "fn" into permEnd would recreate the very trap this work is meant to close.

The instance method mirrors accept. A selector from 0 to 18 returns LIST_NAMES[selector], and anything else returns LIST_NAMES[PERM_END], which is "permEnd". The bounds use selector >= 0 && selector < PERM_END, so 19, negative numbers and large numbers all report "permEnd", matching the branch accept takes for them. This lets code that receives a remover from elsewhere check that it targets the list it expects, without reading the switch.

Some concrete values. Today new OMathChildRemover(t, 18).accept(3) calls t.removeFunc(3), and that stays so. forList(t, "func") yields a remover whose selector field is 18, so accept(3) makes the same call, and its listName() returns "func". A remover built with selector 17 reports "customXmlDelRangeStart", which would expose the sizer mix-up right away. A remover built with 42 still calls removePermEnd on accept and reports "permEnd". forList(t, "fn") throws IllegalArgumentException with the message "unknown CTOMathImpl list: fn" and builds nothing.

The comments have to follow. The header keeps its statement about selectors outside 0 to 18, because that remains true, and adds the advice to prefer the constants or the name-based factory. The case 0 comment currently tells readers to look up each class's table when pairing. It should now say to pair by list name. The comment before case 9 keeps its claim about 9 to 16 and its func example, which I anchor to the FUNC constant. I do not touch any claim about OMathChildSizer's own numbers beyond what those comments already state, since that class probably keeps its own table.

A test should pin down the agreement between the table and the switch, since they are now two things that must stay in step. For every selector from 0 to 19, build a remover and check that listName() equals the expected element name. Then mock or spy a CTOMathImpl, call accept with some index, and verify that exactly the removeX method matching that name was invoked. It should also check that forList(t, name).selector equals the constant for every name, that forList rejects an unknown name and null with IllegalArgumentException, and that out-of-range selectors such as -1 and 100 still remove from permEnd and report "permEnd".

Nothing existing changes for callers. The class name, the constructor signature, the public fields, the Consumer contract and every numeric mapping stay as they are. The additions are public members only, and the array is private, so no caller can alter the table.

@@ -2,7 +2,9 @@
  * Removes the child at a boxed index from one of twenty CTOMathImpl lists, chosen by the selector
  * given at construction. Each case returns right after its call, so exactly one removal runs per
  * accept. Any selector outside 0 to 18 removes a permEnd element. Some selector numbers differ
- * from those OMathChildSizer uses for the same list.
+ * from those OMathChildSizer uses for the same list, so prefer the named selector constants, or
+ * forList, which picks the selector from the list's element name, over bare numbers. listName
+ * reports which list a remover acts on.
  */
 package app.ooxml.adapters;
 
@@ -11,6 +13,28 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class OMathChildRemover implements Consumer {
+    // Selector values, one per list; each equals the case label that removes from that list.
+    public static final int MOVE_FROM = 0;
+    public static final int CUSTOM_XML_INS_RANGE_START = 1;
+    public static final int LIM_UPP = 2;
+    public static final int S_SUP = 3;
+    public static final int BORDER_BOX = 4;
+    public static final int ACC = 5;
+    public static final int CUSTOM_XML = 6;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 7;
+    public static final int EQ_ARR = 8;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 9;
+    public static final int DEL = 10;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 11;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 12;
+    public static final int GROUP_CHR = 13;
+    public static final int D = 14;
+    public static final int S_SUB = 15;
+    public static final int MOVE_TO_RANGE_END = 16;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 17;
+    public static final int FUNC = 18;
+    public static final int PERM_END = 19;
+
     public final int selector;
     public final CTOMathImpl target;
 
@@ -19,13 +43,30 @@
         this.target = target;
     }
 
+    // Element names indexed by selector; must stay in step with the switch in accept.
+    private static final String[] LIST_NAMES = {
+        "moveFrom", "customXmlInsRangeStart", "limUpp", "sSup", "borderBox", "acc", "customXml",
+        "customXmlMoveFromRangeEnd", "eqArr", "customXmlMoveToRangeStart", "del",
+        "customXmlDelRangeEnd", "customXmlMoveToRangeEnd", "groupChr", "d", "sSub",
+        "moveToRangeEnd", "customXmlDelRangeStart", "func", "permEnd"
+    };
+
+    public static OMathChildRemover forList(final CTOMathImpl target, final String list) {
+        for (int s = 0; s < LIST_NAMES.length; s++) {
+            if (LIST_NAMES[s].equals(list)) {
+                return new OMathChildRemover(target, s);
+            }
+        }
+        throw new IllegalArgumentException("unknown CTOMathImpl list: " + list);
+    }
+
     @Override
     public final void accept(final Object o) {
         final int selector = this.selector;
         final int i = (Integer) o;
         switch (selector) {
-            // Selector 0 here is moveFrom, which OMathChildSizer counts at selector 2, so look up
-            // each class's own table when pairing the two.
+            // Selector 0 here is moveFrom, which OMathChildSizer counts at selector 2, so pair the
+            // two by list name (forList, listName) rather than by number.
             case 0:
                 this.target.removeMoveFrom(i);
                 return;
@@ -54,7 +95,7 @@
                 this.target.removeEqArr(i);
                 return;
             // From 9 to 16 the numbers match OMathChildSizer, but elsewhere they can differ: func,
-            // for example, is 18 here and 17 there.
+            // for example, is FUNC (18) here and 17 there.
             case 9:
                 this.target.removeCustomXmlMoveToRangeStart(i);
                 return;
@@ -89,4 +130,9 @@
                 this.target.removePermEnd(i);
         }
     }
+
+    public String listName() {
+        final int selector = this.selector;
+        return selector >= 0 && selector < PERM_END ? LIST_NAMES[selector] : LIST_NAMES[PERM_END];
+    }
 }
